SelectScreen rejects bad input with no explanation. An unsupported list mode produces a bare IllegalArgumentException with no message, and the three-argument-array constructor builds the choice items before the mode is checked. String and image arrays of different lengths are not reported at all. An out-of-range index passed to setItemState fails somewhere inside the list, or not at all. Passing null to setSelectCommand on a non-empty implicit list tries to add a null command after the screen's state has already changed. Each of these should fail early, or be handled, with a message that names the offending value.

The constructors all funnel into the four-argument one. That constructor calls the superclass, stores selectCommand as the active command, and only then checks the mode with `i != 1 && i != 2 && i != 3`. On failure it throws `new IllegalArgumentException()` with no text. Anyone who sees that exception in a stack trace learns nothing about which value was passed or which values would have been accepted. Callers pass List.IMPLICIT today, so 1, 2 and 3 are the platform's exclusive, multiple and implicit choice types, and a message can say so.

The ordering is also off for the five-argument constructor. It calls `this(s, i, ItemList.createChoices(as, aimage, i, attributes), attributes)`, so createChoices runs with whatever mode it was handed before the four-argument constructor gets a chance to reject it. Take `new SelectScreen("x", 4)`. Today that goes through the two-argument constructor into the five-argument one and calls createChoices with an empty string array, a null image array and mode 4. Only afterwards does it throw a bare IllegalArgumentException. Item construction should never see an invalid mode, even when the array is empty.

The fix I want for the mode is a small static check, checkMode, that throws IllegalArgumentException with the rejected value and the three accepted ones spelled out, and returns the mode otherwise. Because it is static, it can sit inside the argument list of the `this(...)` call. Java evaluates constructor arguments left to right, so putting `checkMode(i)` in the mode position means it runs before the createChoices argument is evaluated. For `new SelectScreen("x", 4)` the result becomes an IllegalArgumentException reading "SelectScreen: unknown list mode 4; expected 1 (Choice.EXCLUSIVE), 2 (Choice.MULTIPLE) or 3 (Choice.IMPLICIT)", thrown before any item is built. The four-argument constructor uses the same helper as `mode = checkMode(i)`, which lets me drop the if/else wrapper and the trailing `return`. The exception type stays IllegalArgumentException, so anything catching it keeps working. The mode ends up being checked twice on the five-argument path, which costs nothing.

I considered keeping the inline condition and only adding a message string. That would leave the ordering problem in the five-argument constructor, and the condition would then have to be repeated there. A single helper keeps the accepted set in one place.

The second gap is the pair of arrays. The five-argument constructor passes `as` and `aimage` straight to createChoices. The in-file constructors pass either a null image array or two empty arrays, so they are consistent. An outside caller could still pass three strings and two images. What createChoices does then probably depends on how it indexes the image array. Most likely it throws an ArrayIndexOutOfBoundsException that says nothing about the arrays, or it quietly leaves some items without icons. The platform's own list rejects mismatched lengths with IllegalArgumentException, and I want the same here. So the five-argument constructor goes through a static createCheckedChoices. When the image array is non-null and its length differs from the string array's, it throws "SelectScreen: 2 item strings but 1 images" (for the example of two strings and one image). Otherwise it returns exactly what createChoices returns. A null image array stays legal, because the two-argument constructor relies on it. I leave null handling of the string array itself to createChoices as it is now, since that is not what this change is about.

Third, setItemState forwards `i` to `itemList.setItemState(i, flag)` without looking at it. Whether the list reports a bad index clearly, throws from deep inside, or ignores it is not something this screen controls. I add a checkIndex helper that reads `itemList.getItemCount()` and throws IndexOutOfBoundsException when `i < 0 || i >= count`. The message names the method, the index and the valid range. On an empty list, "0..-1" would be confusing, so that case says the list is empty instead. With four items, `setItemState(5, true)` gives "SelectScreen.setItemState: item index 5 is outside 0..3". On an empty list, `setItemState(0, true)` gives "SelectScreen.setItemState: item index 0 but the list is empty". A valid index passes through to the list exactly as before. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that probably catches the array variant from the list today would, at worst, need to widen its catch. That is an acceptable consequence of asking for a clear error.

I do not add the same check to getSelectedIndex, because it takes no index. appendItem is also left alone: the index it returns comes from the list, and its `i == 0` branch is about showing commands, not about validating input.

The fourth place is setSelectCommand. In mode 3 it removes the old active command, assigns `activeCommand = command`, and then calls `addCommand(command)` if the list already has items. With `setSelectCommand(null)` on a non-empty implicit list, it therefore calls `addCommand(null)`. The superclass's command handling will probably reject or mishandle that. If it throws, the screen has already dropped its old select command and cleared activeCommand, so it is left half-updated. The platform's own lists treat a null select command as "no select command". That reading also fits the rest of this class: appendItem already tests `activeCommand != null`, and removeCommand clears activeCommand to null for the same purpose. So the add is now guarded by `command != null`. The old command is still removed, activeCommand still becomes null, and `itemList.setSelectCommand(command)` is still called as today. The comment above that condition gets updated so it no longer implies the command is always added once the list has items.

The file header describes how activeCommand keeps appendItem, removeCommand and setSelectCommand in agreement. I extend it with one sentence saying that bad arguments are rejected with a message naming the value, so readers know the screen validates its inputs. The comment in the four-argument constructor about accepted modes stays accurate and now mentions that the message names the rejected value.

Existing callers are unaffected. ContactSearchScreen and ExportScreen pass List.IMPLICIT, which is 3. They append strings with null or loaded icons, read getSelectedIndex and getItemCount, and remove selectCommand. None of those paths reaches a new throw. The two-argument and three-argument constructors pass consistent arrays, so createCheckedChoices hands them straight to createChoices.

A test should pin down the following. A mode of 0 or 4 throws IllegalArgumentException whose message contains that number, for both the four-argument and the two-argument constructors. Mismatched string and image arrays throw IllegalArgumentException naming both lengths, while a null image array is accepted. setItemState with -1, with the item count itself, and on an empty list throws IndexOutOfBoundsException with the corresponding message, and a valid index still changes the state. On an implicit list with items, setSelectCommand(null) returns normally, after which appending does not re-add a command.

@@ -2,6 +2,8 @@
  * Builds a full-screen choice list whose body is an ItemList of ChoiceItems in one of three modes.
  * Items are appended through the screen, which keeps the current select command in activeCommand
  * so that appendItem, removeCommand and setSelectCommand agree on whether it should be shown.
+ * Bad arguments (an unknown mode, string and image arrays of different lengths, an item index
+ * outside the list) are rejected with a message that names the offending value.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -25,31 +27,24 @@
 
     public SelectScreen(String s, int i, String as[], Image aimage[], Attributes attributes)
     {
-        this(s, i, ItemList.createChoices(as, aimage, i, attributes), attributes);
+        // The mode and the arrays are checked before createChoices builds any items from them.
+        this(s, checkMode(i), createCheckedChoices(as, aimage, i, attributes), attributes);
     }
 
     public SelectScreen(String s, int i, ChoiceItem achoiceitem[], Attributes attributes)
     {
         super(s, attributes, false);
         activeCommand = selectCommand;
-        // Only modes 1, 2 and 3 are accepted; anything else throws IllegalArgumentException before
-        // the list is made.
-        if(i != 1 && i != 2 && i != 3)
-        {
-            throw new IllegalArgumentException();
-        }
-        else
-        {
-            mode = i;
-            itemList = new ItemList(null, mode, achoiceitem, attributes, true);
-            // The list wraps around at its ends, starts focused and refers back to this screen.
-            itemList.circular = true;
-            itemList.display = this;
-            itemList.isFocused = true;
-            // getItemCount reads through container, so it must point at this list.
-            container = itemList;
-            return;
-        }
+        // Only modes 1, 2 and 3 are accepted; anything else throws IllegalArgumentException, naming
+        // the rejected value, before the list is made.
+        mode = checkMode(i);
+        itemList = new ItemList(null, mode, achoiceitem, attributes, true);
+        // The list wraps around at its ends, starts focused and refers back to this screen.
+        itemList.circular = true;
+        itemList.display = this;
+        itemList.isFocused = true;
+        // getItemCount reads through container, so it must point at this list.
+        container = itemList;
     }
 
     public int getItemCount()
@@ -88,6 +83,7 @@
 
     public void setItemState(int i, boolean flag)
     {
+        checkIndex(i, "setItemState");
         itemList.setItemState(i, flag);
     }
 
@@ -106,10 +102,36 @@
             if(activeCommand != null)
                 super.removeCommand(activeCommand);
             activeCommand = command;
-            // With an empty list the command is held until the first append adds it.
-            if(itemList.getItemCount() > 0)
+            // With an empty list the command is held until the first append adds it. A null
+            // command only clears the select command, as with the platform's own lists.
+            if(command != null && itemList.getItemCount() > 0)
                 addCommand(command);
             itemList.setSelectCommand(command);
         }
     }
+
+    private static int checkMode(int i)
+    {
+        if(i != 1 && i != 2 && i != 3)
+            throw new IllegalArgumentException("SelectScreen: unknown list mode " + i
+                + "; expected 1 (Choice.EXCLUSIVE), 2 (Choice.MULTIPLE) or 3 (Choice.IMPLICIT)");
+        return i;
+    }
+
+    private static ChoiceItem[] createCheckedChoices(String as[], Image aimage[], int i, Attributes attributes)
+    {
+        // A null image array means no icons; otherwise every string needs exactly one image.
+        if(as != null && aimage != null && aimage.length != as.length)
+            throw new IllegalArgumentException("SelectScreen: " + as.length + " item strings but "
+                + aimage.length + " images");
+        return ItemList.createChoices(as, aimage, i, attributes);
+    }
+
+    private void checkIndex(int i, String s)
+    {
+        int count = itemList.getItemCount();
+        if(i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("SelectScreen." + s + ": item index " + i
+                + (count == 0 ? " but the list is empty" : " is outside 0.." + (count - 1)));
+    }
 }
